Two of the challenge tests read the wrong event. After waiting until a PLAY_CHALLENGE intent has arrived, they take whichever intent sits first, or last, in the game's received list. That list is not cleared after the initial login, so it can start with a login intent or gain another intent after the play one. The test-play case also waits for "any toast", so a toast left over from startup can end the wait early. Each test should check the exact intent and toast it waited for.

The acceptance test and the test-play test both wait with `waitFor("PLAY_CHALLENGE", () -> received(WiGame.ACTION_PLAY_CHALLENGE))`. That wait only proves that some intent with that action is somewhere in `game.received`. The next line then picks an intent by position. The acceptance test uses `game.received.get(0)` and the test-play test uses `game.received.get(game.received.size() - 1)`. Neither one checks that the chosen intent carries the action that was just waited for.

The list is only cleared in `playAs`, after its LOGGED_IN wait. Both affected tests skip `playAs`: the acceptance test starts with `loginAsNewUser("bob")` and the test-play test with `startGame()`. Both probably leave login or startup intents in the list. The test-play test's own comment already admits that "starting the game may have delivered others". Reading the last element does not solve that, because nothing stops another intent from arriving after the play intent and before the read.

Here is a concrete case. Suppose the acceptance test's list holds LOGGED_IN followed by PLAY_CHALLENGE. Today `get(0)` returns the LOGGED_IN intent. Its `EXTRA_OUT_CHALLENGE_TO_USER_ID` is null, so the first assertion compares the receiver id with null and fails. `getIntExtra(EXTRA_OUT_CHALLENGE_TYPE, -1)` would give -1. In the test-play test, a list of LOGGED_IN, PLAY_CHALLENGE and then any later intent makes `size() - 1` land on that later intent, with the same null and -1 results. With the fix, both lookups return the PLAY_CHALLENGE entry, and the extras are read from the intent the wait was about.

I want a lookup by action, not a change to when the list gets cleared. Clearing it before each `sendChallenge` or accept would still race with intents that arrive late, and it would hide what the game really received. I will add a small private helper that scans `game.received` from the end and returns the newest intent whose `getAction()` equals the given action. If no such intent exists, it throws an `AssertionError` that names the action and the list. That failure is clearer than a NullPointerException or a puzzling null extra.

I scan from the end so that a repeated delivery of the same action returns the latest one. Only one PLAY_CHALLENGE is expected in each of these tests, so the direction does not change the outcome today. It just matches the "newest" wording the test-play test already uses.

The helper has to compare the action exactly the way `received(String)` matches it. That method lives in the base class and probably compares `getAction()`, but I still have to check this. If it matched differently, the wait could succeed while the helper throws.

The toast wait in the test-play test has the same weakness. `waitFor("the toast", () -> toastText() != null)` returns as soon as any toast exists. Startup or login may well have shown one already, so the wait can end before "Challenge result sent." appears, and the `assertEquals` that follows then fails or checks a stale toast. The submitted-result test already waits with `toasts().contains("|Challenge result sent.|")`, which matches the whole text between delimiters. I will use the same form here. I keep the `assertEquals("Challenge result sent.", toastText())` line, so the check that this toast is also the latest one stays.

Waiting on the exact text does not weaken the test. If the toast never appears, `waitFor` still fails and names "the toast". The later `assertFalse(received(WiGame.ACTION_CHALLENGE_RESULT_SUBMITTED))` and the request-log check are untouched.

The class comment says that `playAs` and `givePoints` clear the received intents. I will add a sentence to it: in tests without `playAs`, earlier intents may remain, so a test picks the intent it waited for by action. I will also replace the test-play comment about taking the newest intent, which no longer describes what the code does.

Nothing outside this test class uses these helpers; `newest` is private and nothing else is renamed. All the extras assertions stay as they are. What a test should pin down is already there: the receiver id, challenge type, score and blob on the intent whose action is PLAY_CHALLENGE, and the exact result toast. The only differences are that the intent comes from the right place in the list and that the wait lasts until the right toast.

@@ -5,7 +5,8 @@
  * rowText and collect, which join a row's visible texts with '|', so assertions compare strings
  * such as "Race|1|1|0|0|+10|-4|Balance: +6|". The stack field is set by openChallengeList and read
  * by top(), so top() only works after openChallengeList in the same test. playAs and givePoints
- * restart the game as another user and clear the received intents.
+ * restart the game as another user and clear the received intents; in other tests earlier intents
+ * may remain, so a test picks the intent it waited for by its action with newest().
  */
 package com.wiyun.game;
 
@@ -267,7 +268,9 @@
         oneShot.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         open(DownloadBlob.class);
         waitFor("PLAY_CHALLENGE", () -> received(WiGame.ACTION_PLAY_CHALLENGE));
-        Intent play = game.received.get(0);
+        // The list may still hold what the login at the start of this test delivered, so the
+        // intent is looked up by its action instead of being taken from the front of the list.
+        Intent play = newest(WiGame.ACTION_PLAY_CHALLENGE);
         // The intent carries the id of the receiver record, the same id submitChallengeResult
         // later takes, not the challenge's id.
         assertEquals(c.receivers.get(0).id, play.getStringExtra(WiGame.EXTRA_OUT_CHALLENGE_TO_USER_ID));
@@ -417,9 +420,9 @@
         startGame();
         WiGame.testPlayChallenge("tester", WiGame.CHALLENGE_TYPE_REPEATABLE, 77, new byte[] {5});
         waitFor("PLAY_CHALLENGE", () -> received(WiGame.ACTION_PLAY_CHALLENGE));
-        // The newest received intent is taken, since starting the game may have delivered others
-        // before it.
-        Intent play = game.received.get(game.received.size() - 1);
+        // Starting the game may deliver other intents before this one or after it, so the newest
+        // intent with the play action is taken rather than whatever arrived last.
+        Intent play = newest(WiGame.ACTION_PLAY_CHALLENGE);
         assertEquals("test_ctu_id", play.getStringExtra(WiGame.EXTRA_OUT_CHALLENGE_TO_USER_ID));
         assertEquals("tester", play.getStringExtra(WiGame.EXTRA_OUT_FROM_USERNAME));
         assertEquals(WiGame.CHALLENGE_TYPE_REPEATABLE, play.getIntExtra(WiGame.EXTRA_OUT_CHALLENGE_TYPE, -1));
@@ -427,7 +430,9 @@
         assertArrayEquals(new byte[] {5}, play.getByteArrayExtra(WiGame.EXTRA_OUT_BLOB));
 
         WiGame.submitChallengeResult("test_ctu_id", 1, 80, null);
-        waitFor("the toast", () -> toastText() != null);
+        // A toast left over from starting the game would end a wait for any toast, so the wait is
+        // for this exact text among the texts shown over the game.
+        waitFor("the toast", () -> toasts().contains("|Challenge result sent.|"));
         assertEquals("Challenge result sent.", toastText());
         assertFalse(received(WiGame.ACTION_CHALLENGE_RESULT_SUBMITTED));
         // The request log holds no "/challenge/result" call, so the test result never reached the
@@ -495,6 +500,21 @@
         return sb.toString();
     }
 
+    /**
+     * The newest intent the game received with this action; fails the test when there is none.
+     */
+    private Intent newest(String action) {
+        // Scanning from the end finds the latest delivery when the same action arrived more than
+        // once.
+        for (int i = game.received.size() - 1; i >= 0; i--) {
+            Intent intent = game.received.get(i);
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("No " + action + " among " + game.received);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
